Switching between outer-network and local mode can stop halfway. If a connect request and a disconnect request overlap, the app can end up in outer mode with an empty token, a state neither request asked for. A disconnect also stops the running WebSocket server before it knows which Wi-Fi address the replacement should use, so a failure there leaves the app holding a stopped server. Overlapping switches should always end in the full result of one of them, and a failed address lookup should leave the current server running. Successful requests should behave as they do now.

The mode is really a pair of values, IjettyApplication.isOuter and IjettyApplication.token, and the two only make sense together. Today the disconnect branch writes both before it takes the class lock, and the connect branch writes both with no lock at all. The lock covers only the connection check and the restart, so nothing keeps two switches from mixing their writes to the pair.

Take a connect with token "abc" that overlaps a disconnect. The disconnect sets isOuter to false, the connect sets isOuter to true and token to "abc", and then the disconnect carries on and sets token to "". The result is isOuter true with token "", which belongs to neither request. Once both branches write the pair under the same lock, the only outcomes are false with "" or true with "abc", depending on which request gets the lock last.

The second half-finished state is in the restart. The present order is stop, then look up the Wi-Fi address, then build and start the replacement. The catch around the stop handles only InterruptedException, so anything thrown while the InetSocketAddress is being made leaves the method with the old server already stopped and IJetty.ws still pointing at it. If Mobile.getWifiAddress gives a null host name, for example, the InetSocketAddress constructor throws IllegalArgumentException. Whether that helper returns a string, and whether it returns null with Wi-Fi off, still has to be checked, but the order is wrong whatever the cause of the failure.

Making the address first removes that case. With the same null host name the exception still leaves the servlet as it does now, but it does so before stop() is called, so IJetty.ws remains the running server. I keep the construction of WebSocketServers after the stop. It wants the same port, 9159, and I would rather not assume that its constructor is harmless while the old server still holds that port.

For the pair I reuse the class lock instead of adding a second one. A separate lock for the two fields would cure the mixed values, but a connect could then slip in between a disconnect's clearing of the mode and its restart, and the server would be replaced after outer mode is already on again. With one lock each switch is complete before the next begins. The cost is that a connect may wait while a disconnect stops the old server, which seems acceptable for a rare, user-driven action.

The order of the two writes matters as well, because other code probably reads these fields without taking this lock. The connect branch currently turns isOuter on before it stores the token, so a reader in between can find outer mode with the token that a disconnect cleared. I store the token first and raise the flag second. The disconnect already drops the flag before the token, and that order stays. This narrows the window for such readers but is no firm guarantee unless the fields are volatile, which is worth checking separately.

A few things stay deliberately as they are. A disconnect whose address lookup fails still clears the mode first, since the caller did ask to leave outer mode. An interrupted stop is still only logged, and the replacement is still created. The console line with the Wi-Fi address now appears before the old server stops, not after. The class description should mention both guarantees, as they are now part of what a switch promises.

A test should run connects and disconnects in parallel and check that the pair is only ever false with "" or true with the sent token once all of them have finished. Another should make the address lookup fail during a disconnect with no open connections, and check that the exception still comes out, that IJetty.ws is the same instance and that stop() was never called on it. A plain disconnect should still end with a new, started server.

@@ -2,8 +2,10 @@
  * Switches the app between outer-network and local mode from a JSONP request. The status parameter
  * sets the shared IjettyApplication flags. A status of 1 stores the token and marks outer mode. A
  * status of 0 clears both, and if the WebSocket server IJetty.ws has no open connections, replaces
- * it with a new server bound to the Wi-Fi address. Any other status changes nothing. Every request
- * gets the same success payload, wrapped in the sanitized callback name.
+ * it with a new server bound to the Wi-Fi address. Any other status changes nothing. Switches run
+ * one at a time, so overlapping requests never leave a mix of two modes, and the old server is only
+ * stopped once the address for its replacement is known. Every request gets the same success
+ * payload, wrapped in the sanitized callback name.
  */
 package com.miverix.jikerairdroid.selvet;
 
@@ -68,14 +70,22 @@
 		switch (status) {
 		case 0:
 			// 断开外网
+			// Holding the class lock makes the mode change, connection check, stop and restart a
+			// single step, so two concurrent disconnect requests in this servlet cannot both
+			// replace IJetty.ws, and a concurrent connect request runs wholly before or after.
+			synchronized (WebSorcketServlet.class) {
+			// The flag goes first, so outer mode is off by the time the token is cleared.
 			IjettyApplication.isOuter = false;
 			IjettyApplication.token = "";
-			// Holding the class lock makes the connection check, stop and restart a single step,
-			// so two concurrent disconnect requests in this servlet cannot both replace IJetty.ws.
-			synchronized (WebSorcketServlet.class) {
 			// 没有连接时关闭WebSocket服务
 			if (IJetty.ws.connections().isEmpty()
 					|| IJetty.ws.connections().size() < 0) {
+				// The address is worked out while the old server still runs. If that fails, the
+				// request fails too, but IJetty.ws is still a running server.
+				InetSocketAddress socketAddress = new InetSocketAddress(
+						Mobile.getWifiAddress(context), 9159);
+				System.out.println("WebSorcketServlet"
+						+ Mobile.getWifiAddress(context));
 				try {
 					IJetty.ws.stop();
 				} catch (InterruptedException e) {
@@ -84,10 +94,6 @@
 					e.printStackTrace();
 				}
 				// 在WiFi地址上重新开启WebSocket服务
-				InetSocketAddress socketAddress = new InetSocketAddress(
-						Mobile.getWifiAddress(context), 9159);
-				System.out.println("WebSorcketServlet"
-						+ Mobile.getWifiAddress(context));
 				// The new server listens on port 9159 at the current Wi-Fi address and takes the
 				// place of the shared instance.
 				IJetty.ws = new WebSocketServers(socketAddress, new Draft_10(),
@@ -99,8 +105,14 @@
 
 		case 1:
 			// 连接外网
+			// Same lock as the disconnect above, so the flag and the token always come from the
+			// same request.
+			synchronized (WebSorcketServlet.class) {
+			// The token goes first, so outer mode is not switched on while the cleared token is
+			// still stored.
+			IjettyApplication.token = token;
 			IjettyApplication.isOuter = true;
-			IjettyApplication.token = token;
+			}
 			break;
 		}
 		System.out.println(token + "================" + status);
